The navigation header always shows a back arrow in its start slot and a close cross in its end slot, and both are announced with the same "dismiss dialog" description. With both buttons present, a screen reader user cannot tell them apart, and a screen that needs another action at either side, such as confirm or edit, cannot use the header at all.

Let callers choose the icon and the spoken label for each side independently, with either side still optional and the title still centered. Existing calls must compile unchanged and look and sound as they do now.

The header takes two nullable callbacks, and each one decides only whether its slot holds a button and what a click on it does. What the button looks like and how it is announced is fixed inside the layout: the start slot paints `R.drawable.ic_arrow_back`, the end slot paints `R.drawable.ic_close`, and both read `R.string.cd_dismiss_dialog`. A caller can therefore change what a click does but not what the user is told the click will do. That is the actual gap, because an action is an icon, a label and a callback together, and the signature only carries the last of the three.

The consequence is clearest with both callbacks set. Visually there is an arrow on one side and a cross on the other, but a screen reader announces the same description twice, so the two controls are indistinguishable without sight. It is also a trap for reuse: passing a save callback as `onEndClick` gives a cross that claims to dismiss a dialog, which is worse than having no button.

The most direct answer is four more parameters on the existing function, two icons and two labels. I don't like where they would have to go. `onEndClick` is the last parameter today, so a caller may write it as a trailing lambda; anything placed after it breaks that form. Anything placed before it shifts the order for callers that pass the callbacks by position. Loose parameters also allow senseless combinations, such as a start label with no start callback, that the header would have to ignore silently.

So I group the three values in a small public type, `NavigationHeaderAction`, and give the header a second overload taking `startAction` and `endAction`. A null action means an empty slot, just as a null callback does now. The present signature stays exactly as it is and becomes a thin adapter: it turns each non-null callback into an action with the arrow or the cross and the dismiss label, then hands over. There is one layout, and the existing defaults live in one visible spot.

Overload resolution needs care, since both functions share a name. In the new one the two actions are required and come straight after the title, with `modifier` last as its only optional parameter. A call with just a title cannot match it, because it lacks both actions, so it still resolves to the callback form. A positional call with title, modifier and two nulls cannot match either, because a `Modifier` is not a `NavigationHeaderAction`. Had I given the actions defaults, the title-only call would have two candidates to choose between, which is why I leave them without.

Take a call with the title "Details" and both callbacks set. Under the present lines the start button paints the arrow, the end button paints the cross, and both are described by `cd_dismiss_dialog`. Under the new lines the adapter builds two actions with those same drawables and that same text, each carrying the caller's own callback, and the layout reads them back. The outcome is identical. With only `onEndClick` set, `onStartClick?.let` gives null, the start branch falls through to its spacer, and the title stays where it was.

Now take a header titled "Edit entry" that needs a confirm button at the end. Today the only way is to pass the confirm callback as `onEndClick`, which yields a cross described as dismissing a dialog. With the new overload the caller passes a null `startAction` and an `endAction` holding its check mark drawable, the label "Save" and the callback. The end slot then paints the check mark and announces "Save", while the empty start slot keeps its 48 dp.

The label is a plain `String`, not a resource id, so a caller can format it, for instance with the name of the thing being saved. It is also non-null on purpose: an icon-only button without a description is exactly the problem I am trying to remove. The icon is a drawable resource id, because that is what `painterResource` already takes here. I make the type a data class so that two actions with equal contents compare equal; the adapter builds new ones whenever it recomposes, and equality lets Compose see that nothing has changed when the callback is the same one.

The tint stays `onPrimary` for both buttons and is not part of the action. It belongs to the surface the header sits on, not to the meaning of a button, so a supplied drawable is tinted like the built-in ones. I say so in the type's documentation, since a multicolored drawable would lose its colors. The comments that speak of callbacks, or call the slots back and close buttons, also have to follow, because the layout no longer knows which drawable it receives.

A Compose UI test should pin both forms. For the callback form, with both callbacks set, two nodes carry the dismiss description and each click reaches its own callback. For the action form, two different labels should each find exactly one node, and clicking it should invoke only that action. A last case with a single action should check that the title's bounds are centered in the row, once for each side.

@@ -2,7 +2,8 @@
  * Lays out a one-row header: two 48 dp side slots, each holding either an icon button or an empty
  * spacer, with the title filling all the width between them. Both slots keep the same width
  * whether filled or not, so the title's centered text always lines up with the row's center,
- * whichever callbacks are given.
+ * whichever actions are given. Callers either pass plain callbacks and get the default back and
+ * close buttons, or describe each button themselves.
  */
 package app.ui.inputs
 
@@ -27,9 +28,23 @@
 import dk.ralledex.app.R
 
 /**
+ * One button of a [NavigationHeader].
+ *
+ * @property icon drawable resource id of the icon; the header tints it like its default icons
+ * @property contentDescription what a screen reader announces for the button
+ * @property onClick called when the button is clicked
+ */
+data class NavigationHeaderAction(
+    val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A navigation header with an optional start action, a centered title
  * and an optional end action. A missing action is replaced by a spacer
- * of the same width.
+ * of the same width. The start action is a back arrow and the end action
+ * a close icon; use the overload taking [NavigationHeaderAction] for others.
  */
 @Composable
 fun NavigationHeader(
@@ -37,6 +52,30 @@
     modifier: Modifier = Modifier,
     onStartClick: (() -> Unit)? = null,
     onEndClick: (() -> Unit)? = null
+) {
+    val dismissLabel = stringResource(R.string.cd_dismiss_dialog)
+    NavigationHeader(
+        title = title,
+        startAction = onStartClick?.let {
+            NavigationHeaderAction(R.drawable.ic_arrow_back, dismissLabel, it)
+        },
+        endAction = onEndClick?.let {
+            NavigationHeaderAction(R.drawable.ic_close, dismissLabel, it)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * A navigation header whose actions each bring their own icon and label.
+ * A null action is replaced by a spacer of the same width.
+ */
+@Composable
+fun NavigationHeader(
+    title: String,
+    startAction: NavigationHeaderAction?,
+    endAction: NavigationHeaderAction?,
+    modifier: Modifier = Modifier
 ) {
     // The 48 dp minimum height matches the side buttons, so the row is never shorter than they
     // are; a taller title can still make the row grow.
@@ -47,22 +86,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Start action (back button)
-        if (onStartClick != null) {
+        // Start action
+        if (startAction != null) {
             // The fixed 48 by 48 dp size makes this slot exactly as wide as the spacer used when
-            // there is no start callback.
+            // there is no start action.
             IconButton(
-                onClick = onStartClick,
+                onClick = startAction.onClick,
                 modifier = Modifier.width(48.dp).height(48.dp)
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back),
-                    contentDescription = stringResource(R.string.cd_dismiss_dialog),
+                    painter = painterResource(id = startAction.icon),
+                    contentDescription = startAction.contentDescription,
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
         } else {
-            // Keeps the start slot open when onStartClick is null, so a header with only an end
+            // Keeps the start slot open when startAction is null, so a header with only an end
             // action still has a centered title.
             Spacer(modifier = Modifier.width(48.dp))
         }
@@ -75,20 +114,20 @@
             modifier = Modifier.weight(1f)
         )
 
-        // End action (close button)
-        if (onEndClick != null) {
+        // End action
+        if (endAction != null) {
             IconButton(
-                onClick = onEndClick,
+                onClick = endAction.onClick,
                 modifier = Modifier.width(48.dp).height(48.dp)
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.cd_dismiss_dialog),
+                    painter = painterResource(id = endAction.icon),
+                    contentDescription = endAction.contentDescription,
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
         } else {
-            // With both callbacks null, the title gets the full width minus 96 dp and stays
+            // With both actions null, the title gets the full width minus 96 dp and stays
             // centered.
             Spacer(modifier = Modifier.width(48.dp))
         }
